The phone sign-in screen forgets its state when the system recreates the activity, for example after the user leaves to read the SMS and the process is reclaimed. It comes back on the SMS-code form even if the password form was open, the chosen country code is lost, and the 60-second resend countdown disappears, so a new code can be requested too early. After recreation the screen should show the same form, the same country code and the countdown at its true remaining time. The countdown label should also never be driven by two timers at once.

This screen invites the user to leave it. Someone asks for an SMS code, switches to the messaging app to read it, and comes back. If the system destroys the activity in between, a new instance runs `onCreate` with a non-null `savedInstanceState`. The lines around `registerEvent()` and `onClickListener()` do nothing with that bundle, so whatever the platform does not restore by itself is lost.

The platform does restore part of the screen. An `EditText` with an id saves its own text, so the mobile number, the code and the password should return without help. Visibility is not part of saved view state, and a plain `TextView` does not save its text unless it is told to freeze it, which I assume the layout does not do for `mTvCountry`. A timer held in a field is simply gone with the old instance.

That leaves three pieces of state that belong to this activity: which of the two forms is open, the country code, and the resend countdown. The form exists today only as visibility flags on six views, set in the two click handlers. The countdown exists only as a running `Flowable` whose ticks are subtracted from 60. Neither can be put into a `Bundle` as it stands, so each first needs a small value that describes it.

For the form I use one boolean, `isPasswordForm`. The password handler and the code handler set the same six views to opposite values, so both can go through `showLoginForm(password)`, which records the boolean and derives all six visibilities from it. Restoring then takes the same route as a tap, and the two cannot drift apart. I could read the mode back from the visibility of `llPassword` at save time, but that makes a view property the source of truth and still leaves the six assignments to be written a third time for the restore.

For the countdown the choice is between saving the number of seconds left and saving the moment at which it ends. The seconds left are wrong as soon as the process is away for a while: a value of 35 saved when the user leaves would still be 35 two minutes later. The end moment stays correct however long the gap is, so `countdownEndTime` holds that, and the remaining time is computed on restore.

The clock matters too. `System.currentTimeMillis()` jumps when the user or the network changes the time, which could stretch or cut the wait. `SystemClock.elapsedRealtime()` is monotonic, keeps counting during sleep, and is shared by all processes, so a value saved by a process that is later killed still makes sense in the next one. It does reset on reboot, but ordinary instance state does not survive a reboot either, so the two lifetimes match.

Here is a concrete run. The SMS goes out when `elapsedRealtime()` is 100000, and the activity is recreated at 125400. With the present lines the old instance's label reads 35 just before it goes, since tick 25 gives 60 - 25, and the new instance starts no countdown, so the get-code link is presumably back as the layout defines it. With the new lines the end time is 160000, the remainder is 34600 ms, and (34600 + 999) / 1000 is 35, so the label continues at 35.

Rounding up is deliberate. Truncating 34600 ms would give 34 and make the label skip a second, and a remainder of 400 ms would become a range of zero ticks. With rounding up, 400 ms becomes 1, which is one short tick followed by completion. If the same screen returns at 161000 instead, the remainder is -1000, the check for a positive value fails, and no countdown starts. A screen that never sent an SMS saves 0, which ends up in the same branch.

The countdown now has two entry points, a fresh SMS and a restore, so its body moves into `startCountdown(seconds)` and `doSendSms()` keeps only the dialog dismissal, the end time and a call with 60 seconds. The tick arithmetic becomes `seconds - it`. For a fresh SMS that gives the same labels as today, from 60 down to 1, and the argument handed to `countdown_hint` is still a `Long`, so the string formatting is not affected.

While there, `startCountdown` disposes of any countdown that is still running. Today `doSendSms()` overwrites `mdDisposable` without disposing of the previous subscription. If two send requests succeed close together, two timers write to `mTvTimeCode`, the label flickers between two values, and the earlier one brings the link back while the later one is still counting. That would also contradict the single end time I now record, so one timer per screen is part of the same job.

The country code is saved as the text the user sees, for example "+44", and written back unchanged. That avoids deciding again where the plus sign is added. Losing it is more than cosmetic, because that text probably travels with the login and SMS requests, so a silent return to the layout's default would make a correct number fail. An empty or missing value leaves the default alone.

In `onCreate` the restore goes after `onClickListener()` and before `getShow()`. The views exist by then, and none of the restored values decide the button backgrounds, so `getShow()` can stay where it is. The text of the input fields returns later, in the platform's own restore step, when `textWatcher` is already attached, so the buttons are repainted for the recovered text. I only call `showLoginForm` when the saved flag is true, because calling it with false would make `tvPasswordLogin` visible even where the screen is binding a number and probably hides that link.

Callers are untouched. The presenter and the conflict listener open this screen through the route "/app/LoginActivity", and a first start has a null `savedInstanceState`, so they get the same screen as before. The new bundle keys are private to the class and are never read as intent extras. It is worth checking whether the manifest suppresses recreation on rotation, but reclaiming the process recreates the activity regardless.

A test should recreate the activity with an `ActivityScenario` and pin four things: the password form stays open, "+44" stays in `mTvCountry`, a countdown begun 25 seconds earlier resumes near 35 rather than at 60, and one whose end has passed leaves the get-code link available. A fifth case should call `doSendSms()` twice a few seconds apart and check that the label follows only the second countdown. Tapping between the two forms without recreation should also show the same six visibilities as now.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,6 +47,16 @@
 
 @Route(path = "/app/LoginActivity")
 class LoginActivity : BaseAppActivity<LoginPresenter>(), LoginContract.View {
+    companion object {
+        // Keys under which onSaveInstanceState keeps the form for a recreated screen.
+        private const val STATE_PASSWORD_FORM = "passwordForm"
+        private const val STATE_COUNTRY = "country"
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
+        // Length of a full resend countdown in seconds.
+        private const val COUNTDOWN_SECONDS = 60L
+    }
+
     /**
      * Paints both buttons in their active style first, then greys out any button whose inputs are
      * empty, so the later checks must stay after the first block to win. Example: mobile and
@@ -113,14 +124,7 @@
                 // Drops a tap that follows too soon after the last one, so a quick double tap does
                 // not switch the mode twice.
                 if (ClickUtils.isFastDoubleClick()) return;
-                // This handler and the code-login one below set the same six views to opposite
-                // flags, toggling between the password form and the SMS-code form.
-                tvPasswordLogin.visibility = setGone(false)
-                rlLogin.visibility = setGone(true)
-                llCode.visibility = setGone(false)
-                llPassword.visibility = setGone(true)
-                btnCodeLogin.visibility = setGone(false)
-                btnPasswordLogin.visibility = setGone(true)
+                showLoginForm(true)
             }
         })
 
@@ -136,12 +140,7 @@
         tvCodeLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (ClickUtils.isFastDoubleClick()) return;
-                tvPasswordLogin.visibility = setGone(true)
-                rlLogin.visibility = setGone(false)
-                llCode.visibility = setGone(true)
-                llPassword.visibility = setGone(false)
-                btnCodeLogin.visibility = setGone(true)
-                btnPasswordLogin.visibility = setGone(false)
+                showLoginForm(false)
             }
         })
 
@@ -283,11 +282,65 @@
         // first button state instead.
         registerEvent()
         onClickListener()
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         getShow()
         mEtMobile.addTextChangedListener(textWatcher)
         mEtCode.addTextChangedListener(textWatcher)
         etPassword.addTextChangedListener(textWatcher)
         EditTextUtils.setEditTextInhibitInputSpace(etPassword)
+    }
+
+    /**
+     * True while the password form is open, false while the SMS-code form is open.
+     */
+    private var isPasswordForm = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend countdown ends; 0 until an SMS
+     * has been sent.
+     */
+    private var countdownEndTime = 0L
+
+    /**
+     * Switches between the password form and the SMS-code form.
+     */
+    private fun showLoginForm(password: Boolean) {
+        isPasswordForm = password
+        tvPasswordLogin.visibility = setGone(!password)
+        rlLogin.visibility = setGone(password)
+        llCode.visibility = setGone(!password)
+        llPassword.visibility = setGone(password)
+        btnCodeLogin.visibility = setGone(!password)
+        btnPasswordLogin.visibility = setGone(password)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_FORM, isPasswordForm)
+        outState.putString(STATE_COUNTRY, mTvCountry.text.toString())
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime)
+    }
+
+    /**
+     * Brings back what the views do not save themselves: the open form, the country code and the
+     * rest of a running countdown.
+     */
+    private fun restoreFormState(state: Bundle) {
+        if (state.getBoolean(STATE_PASSWORD_FORM)) {
+            showLoginForm(true)
+        }
+        val country = state.getString(STATE_COUNTRY)
+        if (!country.isNullOrEmpty()) {
+            mTvCountry.text = country
+        }
+        countdownEndTime = state.getLong(STATE_COUNTDOWN_END)
+        val remaining = countdownEndTime - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up to whole seconds, so 34600 ms continues at 35.
+            startCountdown((remaining + 999) / 1000)
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -398,20 +451,32 @@
 
 
     /**
-     * Called once the SMS has gone out: it closes the captcha dialog and swaps the get-code link
-     * for the countdown label.
+     * Called once the SMS has gone out: it closes the captcha dialog, records when the countdown
+     * ends and starts it at its full length.
      */
     override fun doSendSms() {
         if (dialog != null) dialog!!.dismiss()
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L
+        startCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Swaps the get-code link for the countdown label and counts down from the given seconds. A
+     * countdown that is still running is stopped first, so only one timer writes to the label.
+     */
+    private fun startCountdown(seconds: Long) {
+        if (mdDisposable != null) {
+            mdDisposable!!.dispose()
+        }
         setGone(mTvGetCode, false)
         setGone(mTvTimeCode, true)
-        // intervalRange emits 0 through 59, the first at once and then one per second, so the
-        // label reads 60 - it, from 60 down to 1; completion after the last tick restores the
+        // intervalRange emits 0 through seconds - 1, the first at once and then one per second, so
+        // the label runs from seconds down to 1; completion after the last tick restores the
         // get-code link.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                mTvTimeCode.text = getString(R.string.countdown_hint, 60 - it)
+                mTvTimeCode.text = getString(R.string.countdown_hint, seconds - it)
             }
             .doOnComplete {
                 setGone(mTvGetCode, true)
